Entries in horizontal catalog rows are reported as impressions an unpredictable number of times. Sliding an entry out of its row and back reports it again. With two rows on screen, tracking one makes the other report its visible entries again the next time it is checked. A row that scrolls off the list and returns is reported again only if another row was tracked in between.

Each catalog entry should be reported once for as long as its row stays in the list, and again after the row has left and come back, so that impression counts are meaningful.

The catalog tracking code keeps two records per row. scrollStates holds the child indices that are currently on screen, and trackedImpressions holds one flag per catalog entry that is meant to say whether its link has been sent. Both are supposed to prevent repeats, and both fail, for different reasons. Repeated impressions are the result, and how many there are depends on what else happens to be on screen.

The flags fail because they never survive long enough to be read. When a child becomes fully visible and its index is not in scrollData, the code builds a new list filled with false, stores it over whatever the row had, and then asks whether entry i is tracked. The answer is always no. The isTracked check looks like protection, but it can never stop anything, and each newly visible child also wipes the flags of the children before it.

A row with impressionIndex 10 and four catalog entries shows this. Suppose children 0, 1 and 2 fit on screen. Links go out with indices 10, 11 and 12, yet the stored flags end up as false, false, true, false, because only the list built for child 2 remains. If the user slides child 0 out, its index leaves scrollData. When it slides back in, a fresh list of false is built and index 10 is sent a second time.

With the flags kept between calls, the same row ends its first pass with true, true, true, false. Sliding child 0 out still removes its index from scrollData, and sliding it back in still reaches the flag check, but now the check finds true and sends nothing. The index is recorded as on screen again, as before. When child 3 finally comes fully into view, its flag is false, so index 13 is sent once.

The on-screen record fails for another reason. After a row has been processed, scrollStates is cleared in full and only that row is put back. With rows A and B in the list, processing B throws away A's indices. The next time A is checked, its visible children probably all look new, since scrollData would start out empty, and with the flags being useless they are all sent again. Users who move between two rows inflate the counts for both.

Keeping the flags would by itself hide that second fault, because a forgotten index would only lead to a flag that is already true. I still want to drop the clear, because a map keyed by row that can only ever hold one row is misleading, and the state should be right on its own terms. Simply putting the entry for the current row is enough, since the put replaces that row's previous list and leaves the others alone.

Once neither record is thrown away, something has to decide when a row is forgotten. Without that, an entry would be reported only once until the collections are emptied, even if the user comes back to the row much later. The present behaviour is erratic here: a single row that leaves and returns keeps its old indices and probably stays silent, while the same row reports again if another row was processed in the meantime. I want the rule to be plain: leaving the list ends the row's appearance, and returning starts a new one.

The natural moment to apply the rule is the start of a scroll pass, right where horizontalItems is cleared. Both scroll methods need it, because either may be the one a screen uses, and a rule that holds in only one of them would bring the inconsistency back. In both cases it runs after the null check on absListView, so the list view is safe to query, and before any item of the current pass is handled.

To decide whether a row has left, I considered comparing against the positions collected in newList. That range is narrower than what is on screen: it starts one after the first visible position and may stop one before the last. A row that slides up to the first visible position would be forgotten while the user can still see and swipe it, and its entries would be reported again. Walking the full range of positions is no better, since it asks the adapter for items at the ends that may be headers or footers.

Asking the list view itself is simpler. The scroll view of a row carries its FeedAdapterDto as a tag, so findViewWithTag on the list returns a view as long as the row is attached, even partly visible, and null once it has been detached or reused for other data. This needs no casts and no position arithmetic. It costs one search of the view tree per remembered row, and since rows are dropped as they leave, only a handful should be remembered at a time.

Every row with flags also has an entry in scrollStates, because the same call that creates the flags ends by storing the indices. Iterating over the keys of scrollStates therefore covers both maps. Removal has to go through the iterator, since removing from the map directly during the loop would throw a ConcurrentModificationException, and that is why java.util.Iterator is needed. The flags for the same key are removed alongside, so the two records always end together.

Reusing the flag list brings one new edge case. The present code sizes a fresh list to catalogFeedList each time, so get(i) is always in range. A kept list could be too short if the catalog list grows while the row is on screen. I extend it with false up to the current size before reading it, so old flags stay and new entries count as not yet sent. If the catalog list shrinks, the extra flags do no harm, because the size comparison before the check still uses the catalog list.

Children beyond the catalog list still get their index recorded and are never sent. The link itself keeps its impressionIndex + i arithmetic and its type. The maps stay public with their present declarations, so other code that reads them still compiles, though it may now find several rows in scrollStates. Keying by FeedAdapterDto relies on how that class defines equality, as the maps already do; if it compares by content, two equal rows would share their state, and that still has to be checked.

A test should pin down four things. Sliding an entry out and back within a row sends its link once. Alternating between two rows that are both in the list sends nothing new for entries already reported. A row whose tagged view is gone from the list during a scroll pass reports its visible entries again on return, through either scroll method. And a row whose catalog list grows from two entries to three sends only the third.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.param.base.TrackLinkInfo;
@@ -45,7 +46,9 @@
      */
     public final ArrayList<FeedAdapterDto> articleItems = new ArrayList<FeedAdapterDto>();
     /**
-     * Per catalog row, one flag per catalog entry, set once that entry's link has been sent.
+     * Per catalog row, one flag per catalog entry, set once that entry's link has been sent. The
+     * flags are kept until the row leaves the list view or flush is called, so an entry is sent
+     * once per appearance of its row.
      */
     public final HashMap<FeedAdapterDto, List<Boolean>> trackedImpressions =
             new HashMap<FeedAdapterDto, List<Boolean>>();
@@ -115,6 +118,10 @@
 
         // Cleared each pass so it holds only the horizontal rows added in this pass.
         horizontalItems.clear();
+
+        // Done before any row is tracked, so a row that left the list starts afresh when it
+        // returns.
+        forgetOffScreenRows(absListView);
 
         // Collect currently displayed item
         final ArrayList<FeedAdapterDto> newList = new ArrayList<FeedAdapterDto>();
@@ -175,6 +182,9 @@
 
         horizontalItems.clear();
 
+        // Rows may also be tracked outside the scroll passes, so their state is dropped here too.
+        forgetOffScreenRows(absListView);
+
         // Collect currently displayed item
         final ArrayList<FeedAdapterDto> newList = new ArrayList<FeedAdapterDto>();
 
@@ -431,24 +441,16 @@
             boolean inScreen = (feedListView.getScrollX() <= view.getLeft() &&
                     feedListView.getScrollX() + screenWidth >= view.getRight());
             if (inScreen) {
-                // A child is tracked only on the pass where it becomes fully visible; while it
+                // A child is checked only on the pass where it becomes fully visible; while it
                 // stays on screen its index remains recorded and it is skipped.
                 if (!scrollData.contains(i)) {
-                    int trackCount = feedAdapterDto.catalogFeedList.size();
                     // Children beyond the catalog list are recorded as on screen but never
                     // tracked.
-                    if (trackCount > i) {
-                        List<Boolean> trackingList = new ArrayList<Boolean>();
-
-                        // A flag list sized to the catalog list is built and stored for the row
-                        // before entry i is checked.
-                        for (int count = 0; count < trackCount; ++count) {
-                            trackingList.add(false);
-                        }
-
-                        trackedImpressions.put(feedAdapterDto, trackingList);
-                        boolean isTracked = trackedImpressions.get(feedAdapterDto).get(i);
-                        if (!isTracked) {
+                    if (feedAdapterDto.catalogFeedList.size() > i) {
+                        // The flags outlive this call, so an entry that slides out of the row and
+                        // back in is not sent a second time.
+                        List<Boolean> trackingList = findTrackingList(feedAdapterDto);
+                        if (!trackingList.get(i)) {
                             CatalogFeed catalogFeed = feedAdapterDto.catalogFeedList.get(i);
                             // The link index is the row's index plus the child position: row index
                             // 10 and child 2 give 12.
@@ -456,7 +458,7 @@
                                     null, catalogFeed, pageName,
                                     feedAdapterDto.impressionIndex + i, feedAdapterDto.type);
                             TrackingHelper.track(context, feedImpressionLink);
-                            trackedImpressions.get(feedAdapterDto).set(i, true);
+                            trackingList.set(i, true);
                         }
                     }
                     // Recorded even when nothing was tracked, so the index is not checked again
@@ -470,10 +472,52 @@
             }
         }
 
-        // Only the row processed last keeps its on-screen indices; the state of any other row is
-        // dropped.
-        scrollStates.clear();
+        // Every row keeps its own on-screen indices, so tracking one row leaves the state of the
+        // others alone.
         scrollStates.put(feedAdapterDto, scrollData);
+    }
+
+    /**
+     * Returns the stored tracking flags of a catalog row, creating them on first use.
+     *
+     * @param feedAdapterDto catalog row with a non-null catalog list
+     * @return at least one flag per catalog entry; changes to the list are kept for the row
+     */
+    private List<Boolean> findTrackingList(FeedAdapterDto feedAdapterDto) {
+        List<Boolean> trackingList = trackedImpressions.get(feedAdapterDto);
+        if (trackingList == null) {
+            trackingList = new ArrayList<Boolean>();
+            trackedImpressions.put(feedAdapterDto, trackingList);
+        }
+
+        // The catalog list may have grown since the flags were stored; the added entries count as
+        // not yet tracked.
+        int trackCount = feedAdapterDto.catalogFeedList.size();
+        while (trackingList.size() < trackCount) {
+            trackingList.add(false);
+        }
+        return trackingList;
+    }
+
+    /**
+     * Drops the state of every catalog row that is no longer in the list view, so that its entries
+     * are tracked again when the row comes back.
+     *
+     * @param absListView ListView which is currently displayed
+     */
+    private void forgetOffScreenRows(AbsListView absListView) {
+        // A row gets its scroll state in the same call that creates its flags, so these keys cover
+        // both maps.
+        Iterator<?> rowIterator = scrollStates.keySet().iterator();
+        while (rowIterator.hasNext()) {
+            Object row = rowIterator.next();
+            // The scroll view of a row is tagged with its item and is found even when the row is
+            // only partly visible.
+            if (absListView.findViewWithTag(row) == null) {
+                rowIterator.remove();
+                trackedImpressions.remove(row);
+            }
+        }
     }
 
     /**
